The fake login client hands out fixed answers but throws away every request it is given. Code driving the login flow can therefore send the wrong code, or skip a resend, and still look correct against it. Make it possible to read back, for each of the four client methods, the requests received and their order, and to start afresh between steps. Answers and construction must stay as they are.

Each of the four overrides takes a request and never looks at it. authenticate returns resultStream, and the other three wrap a configured field, or an empty default message, in Single.just. The header says as much: every request argument is ignored. That is fine for steering a flow down a chosen path, but it leaves half of the conversation unobservable. The point of the proceed and resend steps is what the flow sends, and nothing here lets a test ask about that.

Take a flow that calls codeRequiredProceed with request a and then with request b, while codeRequiredProceedResult is null. Today both calls give a Single holding an empty CodeRequiredProceedResult, and afterwards the fake is in the same state as if it had never been called. With the recording in place both calls give the same empty result, and codeRequiredProceedRequests holds a, then b. If the flow wrongly sends a twice, the list holds a, a and an assertion can catch it. If it never asks for a resend, codeRequiredResendRequests is empty, which is just as useful to check.

I want one list per method and not a single field for the last request. A last-request field cannot tell one call from two, and a repeated resend is exactly the sort of mistake worth catching. A single combined log would also show the order across methods, but its elements would have no common useful type and every reader would have to cast. Typed lists keep assertions short. What they give up is the interleaving between different methods, and I accept that.

The moment of recording matters. The comment on codeRequiredResend already states that the field is read when the method is called, not on subscription. I record at the same moment, so the request and the answer chosen for it belong to the same event. Recording on subscription would mean deferring the Single, which would either change when the answer is picked or split the two apart. The consequence is that a call whose result is never subscribed to still counts, while resubscribing to an already returned Single adds nothing. That could surprise someone testing a retry operator, so the property comment says it.

The lists are exposed as MutableList so that a test can clear them between steps, in keeping with the configurable var fields this class already offers. They are plain lists without synchronisation. A login flow probably makes its calls one after another, so a concurrent collection seems more than a fake needs, but a test that calls from several threads at once has to coordinate for itself, and the comment mentions that too. Requests are stored by reference; they are probably immutable protobuf messages, so a copy would gain nothing.

The constructor keeps its parameters, so existing construction compiles as before, and no returned value changes. The header sentence about ignored requests becomes false and needs rewording. A test should pin down that each method adds only to its own list, that two calls appear oldest first, that recording happens without a subscription, that a second subscription leaves the size at one, and that results are the same whether or not a list has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a Login5Client without any transport, so code that drives the login flow can be
- * run against fixed answers. Every request argument is ignored. The constructor fixes what
+ * run against fixed answers. No answer depends on the request, but each method keeps the requests
+ * it was given in a list of its own, so a test can check what the flow sent. The constructor fixes what
  * authenticate emits, and the three nullable var fields can be reassigned between calls to change
  * what the next resend, code-proceed or interaction-proceed call returns.
  */
@@ -30,11 +31,31 @@
 ) : Login5Client {
 
     /**
+     * Every request passed to authenticate, oldest first. This list and the three below are filled
+     * when the method is called, not on subscription, so a call whose result nobody subscribes to
+     * is still recorded, and a second subscription to the same result adds nothing.
+     *
+     * The lists can be cleared between calls to look at one step of the flow on its own. They are
+     * not synchronized, so a test that calls from several threads at once must coordinate itself.
+     */
+    val authenticateRequests: MutableList<AuthenticateRequest> = mutableListOf()
+
+    /** Every request passed to codeRequiredResend, oldest first. */
+    val codeRequiredResendRequests: MutableList<CodeRequiredResendRequest> = mutableListOf()
+
+    /** Every request passed to codeRequiredProceed, oldest first. */
+    val codeRequiredProceedRequests: MutableList<CodeRequiredProceedRequest> = mutableListOf()
+
+    /** Every request passed to interactionRequiredProceed, oldest first. */
+    val interactionRequiredProceedRequests: MutableList<InteractionRequiredProceedRequest> = mutableListOf()
+
+    /**
      * Hands back the same resultStream on every call, so all callers share one source. A cold
      * Observable replays its items for each subscriber, while a hot one gives a late subscriber
      * only what it emits after subscribing.
      */
     override fun authenticate(request: AuthenticateRequest): Observable<AuthenticateResult> {
+        authenticateRequests.add(request)
         return resultStream
     }
 
@@ -44,14 +65,17 @@
      * from the default builder.
      */
     override fun codeRequiredResend(request: CodeRequiredResendRequest): Single<CodeRequiredResendResult> {
+        codeRequiredResendRequests.add(request)
         return Single.just(codeRequiredResendResult ?: CodeRequiredResendResult.newBuilder().build())
     }
 
     override fun codeRequiredProceed(request: CodeRequiredProceedRequest): Single<CodeRequiredProceedResult> {
+        codeRequiredProceedRequests.add(request)
         return Single.just(codeRequiredProceedResult ?: CodeRequiredProceedResult.newBuilder().build())
     }
 
     override fun interactionRequiredProceed(request: InteractionRequiredProceedRequest): Single<InteractionRequiredProceedResult> {
+        interactionRequiredProceedRequests.add(request)
         return Single.just(interactionRequiredProceedResult ?: InteractionRequiredProceedResult.newBuilder().build())
     }
 }
